The cache tests check that seeded entries are served while fresh and refetched once stale, but nothing checks the other half of the cycle. After a stale entry is fetched, the next request should be served from the cache at once, with the same answer the listener got. That answer should stop being served once it outlives its lifetime. For the forecast, the merged list is what should be served next. A repository that stores the fetched bean but never renews its save time would pass every current test while fetching on every request. These cases should be covered for every kind.

Today `seed` writes a bean through `PreferenceStore.saveBean` and then overwrites the `.savedAt` entry in the `weather_cache` preferences with now minus the given age. The fresh test serves only seeded beans. The stale test stops once the stored bean no longer carries the "Cached" marker. So the tests show that a fetch replaces the stored bean. They never show that the replacement counts as fresh afterwards, or that the answer served later matches the one delivered.

That gap matters because freshness rests on the save time, not on the bean. If the fetch path saved the bean but the save time stayed at the old back-dated value, the stored entry would stay stale. Every later request would fetch again, and no current assertion would notice. The same applies to the forecast merge. The newest test checks that the merged 41 entries are stored, but never that a later request is served that stored merge.

I want a test that runs each kind through the whole round. It seeds a stale entry, fetches against the working server, and waits until the stored bean loses its marker. Then it points the server at the closed port with `unreachable()` and requests again. Exactly one answer must arrive synchronously, and its Gson form must equal the answer the fetch delivered. Comparing serialized forms rather than using `assertSame` is deliberate. A bean read back from preferences is probably a new instance, while its JSON should match. After that, the test back-dates the same entry past its life and requests again. Nothing may arrive synchronously, and after a second and a half of idling the list must still be empty, since an error calls no listener.

To back-date an entry without replacing the bean, I split the `savedAt` write out of `seed` into a small `age` helper. `seed` then calls it, so its behaviour and comments carry over unchanged. The alternative is to call `seed` again with the fetched JSON. That would re-save through Gson and test a bean I built rather than the one the repository stored. I also add a `fetched` helper that makes the request and waits up to ten seconds for the first answer. It is the same pattern the stale and error tests write inline, named with the kind so a failure says which one.

For current weather, with a life of 2 h, the round goes like this. The seed is saved 2 h 1 min ago, so the request fetches. If saving renews the time, the entry is about 0 old afterwards, and the request against the closed port returns one answer before `accept` returns. Then `age` sets it to 2 h 1 min old, and the same request yields an empty list even after idling. Under a repository that forgot to renew the time, the first check would already fail with a size of 0.

For the forecast merge I extend the existing test instead of adding another. After the stored list reaches 41 entries, it switches to the closed port and requests once more. It expects one synchronous answer whose list has 41 entries and starts at `first - 10800`, the kept cached entry, as in the merged answer checked just above. That pins down that the stored merge, not the raw server list, is what later requests see.

Some details need care. The new test and the forecast extension both restore the saved `server` property at the end, as the error test does, so they leave the address the way they found it. The fetches all run before `unreachable()` is called, because each needs the working server. The answers are kept in a list by index so that the `Kind` records need no map keys. Location decoding builds a new `LocationDecoder` per request, but the fresh test already shows that it is served from the cache, so it belongs in this loop too.

The class comment describes `seed` as the way a test chooses freshness, so I extend it to say that `age` back-dates an entry that is already stored. No existing assertion is loosened. Only the `savedAt` write moves into the new helper, and `seed` writes the same value in the same order as before.

@@ -2,7 +2,8 @@
  * Tests the cache rules for weather, air-quality and location-decoding requests. Each Kind pairs a
  * bean type and its cache lifetime with a JSON bean marked "Cached" and a lambda that makes the
  * app's request. seed stores a bean and back-dates its save time, so a test chooses whether it is
- * fresh or stale, and cached() tells a served bean from a fetched one by that marker. The server
+ * fresh or stale, and age() back-dates an entry already stored, such as a fetched answer, without
+ * replacing it. cached() tells a served bean from a fetched one by that marker. The server
  * address comes from the "outthedoor.server" system property, which unreachable() points at a port
  * where nothing listens.
  */
@@ -86,9 +87,21 @@
         return list.toString();
     }
 
+    /** Makes the kind's request and returns its first answer, waiting up to 10 s for it. */
+    private Object fetched(Kind kind) throws Exception {
+        List<Object> got = new ArrayList<>();
+        kind.request.accept(got::add);
+        assertTrue(kind.type.getSimpleName(), Device.idleUntil(() -> !got.isEmpty(), 10_000));
+        return got.get(0);
+    }
+
     private void seed(Class<? extends BaseBean> type, String json, long age) {
         // The bean goes through Gson and PreferenceStore, the same path the app reads from.
         new PreferenceStore(context).saveBean(new Gson().fromJson(json, type));
+        age(type, age);
+    }
+
+    private void age(Class<? extends BaseBean> type, long age) {
         // The savedAt time is now minus age, so age alone sets freshness against the kind's life.
         // commit() writes synchronously, so the request that follows already sees the new time.
         context.getSharedPreferences("weather_cache", Context.MODE_PRIVATE).edit()
@@ -145,6 +158,34 @@
             // After the fetch answers, the stored bean is replaced by the fetched one within 2 s.
             assertTrue(Device.idleUntil(() -> !cached(new PreferenceStore(context).loadObject(kind.type)), 2000));
         }
+    }
+
+    @Test
+    public void fetchedAnswersAreServedFromTheCacheUntilTheyGoStale() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        for (Kind kind : kinds) {
+            seed(kind.type, kind.cached, kind.life + 60_000);
+            answers.add(fetched(kind));
+            assertTrue(Device.idleUntil(() -> !cached(new PreferenceStore(context).loadObject(kind.type)), 2000));
+        }
+        unreachable();
+        for (int k = 0; k < kinds.size(); k++) {
+            Kind kind = kinds.get(k);
+            List<Object> got = new ArrayList<>();
+            kind.request.accept(got::add);
+            // Saving the fetched answer renewed its save time, so it is served at once with no
+            // server, and it is the same answer the fetch delivered.
+            assertEquals(kind.type.getSimpleName(), 1, got.size());
+            assertEquals(new Gson().toJson(answers.get(k)), new Gson().toJson(got.get(0)));
+            // Back-dated one minute past its lifetime, the same entry is no longer served, and
+            // the failed fetch calls no listener.
+            age(kind.type, kind.life + 60_000);
+            List<Object> stale = new ArrayList<>();
+            kind.request.accept(stale::add);
+            Device.idle(1500);
+            assertTrue(kind.type.getSimpleName(), stale.isEmpty());
+        }
+        System.setProperty("outthedoor.server", server);
     }
 
     @Test
@@ -231,5 +272,13 @@
         assertEquals(20, merged.get(1).getMain().getTemp(), 0);
         // The merged list of 41 entries is also what gets stored.
         assertTrue(Device.idleUntil(() -> new PreferenceStore(context).loadObject(WeatherForecastBean.class).getList().size() == 41, 2000));
+        // The stored merge is what the next request is served, at once and without fetching.
+        unreachable();
+        List<WeatherForecastBean> served = new ArrayList<>();
+        WeatherRepository.getInstance(context).requestForecast(here, served::add);
+        assertEquals(1, served.size());
+        assertEquals(41, served.get(0).getList().size());
+        assertEquals(first - 10800, served.get(0).getList().get(0).getDt());
+        System.setProperty("outthedoor.server", server);
     }
 }
